On the book tab of the study history screen, the empty page or the network error page stays up even after book records load successfully. The empty page can appear after the last record is deleted, and the error page after a failed load. If records arrive later, the list and the activity's tab count are updated behind the page, but the page never goes away, so the user sees "no records" or "network error" while the title reports a count. Once records load, the tab should go back to showing the list.

The tab can show one of two status pages. `initEmptyView` puts a `BaseErrorFragment` into the container returned by `getContentFrameId()`, which is `R.id.layout_container`. `showNetworkError` puts a `BaseStatusFragment` into the same container. Both use `transaction.replace` and commit with `commitAllowingStateLoss`. The empty page comes up in two ways: through `showStatus` with status 12, or from `removeBookRecord` when the last record is deleted and `items.size() <= 1`. The error page comes up through `showStatus` with status 10.

Only one path ever takes a status page down without putting another in its place: the retry button on the network error page. It calls `removeFragment(statusFragment, ...)` and then `presenter.destroy()`. No code removes the empty page except by replacing it with the error page. `showBookRecords` refills `items`, appends the `StateCode(1021)` footer, calls `adapter.notifyDataSetChanged()` and reports `itemCount` through `setBookCount`, but it does nothing to the child fragments. Records that arrive while a status page is up therefore update a list the user probably cannot see, because the page sits in the content container.

Here is an example. The user has two book records, so `items` holds three entries. They delete both. After the second delete, `items.size()` is 1, `itemCount` is 0 and `initEmptyView` runs. Later a successful load calls `showBookRecords` with three records. `items` becomes four entries and `setBookCount(3)` runs, so the activity's tab shows three books, but the empty page still says there is nothing. The network error case works the same way: a load that fails and then succeeds through some route other than the retry button leaves the error page in place over fresh data.

What I want is simple to state. Whenever `showBookRecords` accepts a non-empty list, any status page covering the content should go away. That makes the list the single source of truth once data exists. The status pages stay what they are meant to be, placeholders for when there is no data or the load failed.

To remove a status page, the fragment needs to know which one is up. Today each status fragment is only held in a local variable inside `initEmptyView` or `showNetworkError`. The network one lives on only inside its own retry closure. I will keep a field, `coveringFragment`, holding the page currently laid over the content, or null when the list is what shows. Both `initEmptyView` and `showNetworkError` set it right after their `replace` call. Because `replace` swaps out whatever was in the container, the newest page is always the only one there, so one field is enough. An error page followed by an empty page leaves only the empty page, and the field points at it.

There are other ways to do this. I could look the page up through `getChildFragmentManager().findFragmentById(getContentFrameId())` instead of holding a field. But `commitAllowingStateLoss` is asynchronous, so a page committed moments earlier may not be attached yet and the lookup could miss it. The field is set at the moment the transaction is built, so it is never behind. Another option is to toggle the visibility of the swipe layout or recycler view instead of removing fragments. That would leave the status fragments attached in the background, and it would duplicate the logic that `removeFragment` already has. Reusing `removeFragment` keeps one removal path.

`removeFragment` becomes the place that clears the field. After it commits the removal, it sets `coveringFragment` to null if the removed fragment is the one being tracked. The existing network retry path goes through `removeFragment` too, so after a retry the field is clean as well. Without that, a later `showBookRecords` would try to remove a fragment that is already gone. That would be harmless, but pointless.

A new private helper, `hideStatusPage`, does nothing when `coveringFragment` is null or the fragment is not added. The second check matches the `isAdded()` guards that `initEmptyView` and `showNetworkError` already use, because the child fragment manager needs an attached fragment. Otherwise it calls `removeFragment(coveringFragment, null)`. The null listener is already allowed, since `removeFragment` checks `listener != null`. `showBookRecords` calls this helper only inside its non-empty branch, after the list and count are updated. Null or empty data still leaves everything alone, including any page that is up. That case is the presenter's job to report through `showStatus(12)`, and I am not changing how the empty state is detected.

Ordering needs some care. Suppose `initEmptyView` commits a replace and, before that commit runs, records arrive and `hideStatusPage` commits a remove for the same fragment. The child fragment manager runs pending transactions in the order they were committed, so the add happens and then the remove, and the list ends up visible. The opposite order also works. If the page is removed first and a later empty status arrives, `initEmptyView` commits a new replace and sets the field again.

Callers see no difference. The class name that `StudyHistoryActivity` and `BuyCourseActivity` compare against is unchanged. No public or overridden signatures change. `setBookCount` is still called with the same values at the same points. The empty page's retry still opens the book list screen, and the network retry still removes its page and calls `presenter.destroy()`. The only visible change is that loaded records are no longer hidden behind a stale status page. I also extend the comment in `showBookRecords` so it says that empty data leaves any status page in place.

The field lives on the fragment instance, not on its view. After a view is recreated, the child fragment manager probably still holds the page, and the field still points at it, so removal keeps working. If the system restores the fragment from saved state, the field starts out null. A restored status page would then not be tracked until a new one is shown. That matches today's behaviour, where no page was ever tracked, so nothing gets worse.

A test should pin down three things. First, after `showStatus(12, ...)` and then `showBookRecords` with two records, the content container holds no child fragment and the adapter reports three items. Second, after `showStatus(10, ...)` and then a successful load, the error page is gone as well. Third, `showBookRecords` with an empty `dataList` while the empty page is up leaves that page attached.

@@ -68,6 +68,11 @@
     private StudyHistoryContract.BookPresenter presenter;
     private MultiTypeAdapter adapter;
     private BookItemBinder bookRecordBinder;
+    /**
+     * The empty or network error page currently laid over the content frame, or null when the
+     * record list is what the user sees.
+     */
+    private Fragment coveringFragment;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -194,7 +199,7 @@
 
     @Override
     public void showBookRecords(BookRecordsDataBean data) {
-        // Null or empty data leaves the current list and count unchanged.
+        // Null or empty data leaves the current list, the count and any status page unchanged.
         if (data != null && data.dataList != null && data.dataList.size() != 0) {
             itemCount = data.dataList.size();
             items.clear();
@@ -204,6 +209,9 @@
             items.add(new StateCode(1021));
             adapter.notifyDataSetChanged();
             ((StudyHistoryActivity) getActivity()).setBookCount(itemCount);
+            // Records are available again, so an empty or error page left over from an earlier
+            // state must not keep hiding them.
+            hideStatusPage();
         }
     }
 
@@ -275,6 +283,7 @@
             }
         });
         transaction.replace(getContentFrameId(), fragment);
+        coveringFragment = fragment;
         // Committing while allowing state loss lets this run after the state has been saved, e.g.
         // from a late network callback.
         transaction.commitAllowingStateLoss();
@@ -298,6 +307,7 @@
             }
         });
         transaction.replace(getContentFrameId(), statusFragment);
+        coveringFragment = statusFragment;
         transaction.commitAllowingStateLoss();
     }
 
@@ -305,6 +315,10 @@
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
         transaction.remove(fragment);
         transaction.commitAllowingStateLoss();
+        // Once the tracked page is taken down, the record list is what shows again.
+        if (coveringFragment == fragment) {
+            coveringFragment = null;
+        }
         // The listener runs right after the commit is requested and gets a null View, so it must
         // not use its argument.
         if (listener != null) {
@@ -312,6 +326,16 @@
         }
     }
 
+    /**
+     * Takes down the empty or network error page, if one covers the content frame, so that freshly
+     * loaded records become visible again.
+     */
+    private void hideStatusPage() {
+        // Same guard as when showing a page: the child fragment manager needs an attached fragment.
+        if (coveringFragment == null || !isAdded()) return;
+        removeFragment(coveringFragment, null);
+    }
+
     @Override
     public int getContentFrameId() {
         // Both status pages replace the content of this container.
